IntegerMath.divide gives a wrong answer when Integer.MIN_VALUE is divided by -1. The true quotient is 2^31, which does not fit in an int, yet every rounding mode quietly returns Integer.MIN_VALUE: a large negative number where a large positive one is meant. The call should fail with an ArithmeticException instead, the same way division by zero does.

The half-way rounding branch also depends on an overflow that its own comment says cannot happen. That reasoning should be made true, with no change to any result.

divide relies on Java's truncating division. It computes div = p / q and rem = p - q * div, and returns div at once when rem is zero. Only one pair of ints has a true quotient outside the int range: p = Integer.MIN_VALUE and q = -1. There p / q wraps back to Integer.MIN_VALUE. Then q * div also wraps, to Integer.MIN_VALUE, so rem comes out as 0 and the early return fires. Every mode, UNNECESSARY included, hands back -2147483648 for a quotient of +2147483648. The Javadoc promises an ArithmeticException only for q == 0, so nothing tells callers that this input is special.

The fix is an explicit guard right after the zero check that throws ArithmeticException for exactly that pair. Another option is to do the whole division in long and range-check the result at the end. That would touch every branch to guard a single input, and the switch logic is already correct for all other pairs. A targeted check matches the existing "/ by zero" style. The @throws clause has to name the new case.

The second weak spot is the HALF_* branch. It takes Math.abs(rem) and Math.abs(q) and notes that "subtracting two nonnegative ints can't overflow". For q = Integer.MIN_VALUE, Math.abs(q) is still negative, so that claim is false. Take p = 1, q = Integer.MIN_VALUE. Then absRem is 1, and Math.abs(q) - absRem wraps to Integer.MAX_VALUE. The result is 1 - 2147483647 = -2147483646, so no increment happens. That answer is right, but only because the two's-complement wraparound happens to cancel out. I will compute absRem and cmpRemToHalfDivisor as longs, with abs taken on the widened values. Then abs(q) is at most 2^31 and no step can overflow. The same example gives 2^31 - 1 = 2147483647 and 1 - 2147483647 = -2146483646... more precisely -2147483646, the same sign and value as before. The following == 0 and > 0 tests work unchanged on a long.

For p = Integer.MAX_VALUE and q = Integer.MIN_VALUE under HALF_UP, the old int path gives Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1, and then Integer.MAX_VALUE - 1 > 0. The long path gives 2^31 - (2^31 - 1) = 1 and the same positive comparison. So the result stays -1 (div 0 plus signum -1). The ties and the HALF_EVEN parity check read div, which is unaffected.

Tests should pin down that divide(Integer.MIN_VALUE, -1, mode) throws ArithmeticException for every RoundingMode. They should also check that Integer.MIN_VALUE / 1, Integer.MIN_VALUE / Integer.MIN_VALUE and the q = Integer.MIN_VALUE half-way cases keep their current answers. The existing parameterised test compares against expected.intValue(), which probably comes from an exact big-integer quotient. If so, it would wrap 2^31 the same way the old code did. Its oracle probably needs to expect an exception whenever the exact quotient lies outside the int range, which is only that one pair.

@@ -16,13 +16,21 @@
      * @param q            the denominator
      * @param mode         the mode with which to round the result
      * @return the result
-     * @throws ArithmeticException if {@code q} is zero
+     * @throws ArithmeticException if {@code q} is zero, or if {@code p} is
+     *     {@link Integer#MIN_VALUE} and {@code q} is {@code -1}, since the true quotient
+     *     {@code 2^31} does not fit in an {@code int}
      */
     @SuppressWarnings("fallthrough")
     public static int divide(int p, int q, RoundingMode mode) {
         Preconditions.checkNotNull(mode);
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
+        }
+        // -2^31 / -1 is 2^31, one more than Integer.MAX_VALUE. Java division wraps it back to
+        // Integer.MIN_VALUE with rem = 0, so without this check every mode, UNNECESSARY included,
+        // would silently return a result with the wrong sign.
+        if (p == Integer.MIN_VALUE && q == -1) {
+            throw new ArithmeticException("overflow");
         }
         // Java division truncates toward zero and rem keeps the sign of p. For example, p = -7 and
         // q = 2 give div = -3 and rem = -1.
@@ -67,11 +75,12 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                int absRem = Math.abs(rem);
+                // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the magnitudes are
+                // taken as longs, where abs(q) is at most 2^31 and the arithmetic cannot overflow.
+                long absRem = Math.abs((long) rem);
                 // For 7 / 2, absRem = 1 and abs(q) - absRem = 1, so the difference is 0, an exact
                 // tie.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                // subtracting two nonnegative ints can't overflow
+                long cmpRemToHalfDivisor = absRem - (Math.abs((long) q) - absRem);
                 // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     // On a tie HALF_EVEN picks the even neighbour. 7 / 2 has div 3, which is odd,
